When a carousel gets less width than it reserves for its own spacing, the width left for the nested ads goes negative. That negative value goes straight into an AT_MOST measure spec, where it reads as an enormous limit, so an ad in a very narrow container may be measured far too wide. The remaining width should never fall below zero.

The spacing rules should also be rewritten so that each carousel mode can be read on its own, with the same reserved amounts as today. The class comment should sit on the class it describes.

layoutAds turns the incoming width into pixels, works out totalSeparatorWidth, subtracts it from availableWidth and builds one AT_MOST spec that every nested ad shares. Nothing checks the result of that subtraction. If the reserved spacing is larger than the pixel width, availableWidth is negative when it reaches View.MeasureSpec.makeMeasureSpec.

A negative size is not harmless there. A measure spec packs the mode into the top two bits and the size into the lower thirty, so the sign bits are masked away and what remains is a huge positive size. Take a pixel width of 40, pager snap on, a flexible nested size, offsetStart 16 and adsSeparatorWidth 8. The present code reserves 32 plus 16, which is 48, and leaves -8. On current Android the resulting spec reads as AT_MOST 1073741816. A container with no room at all therefore hands its ads practically unlimited room, the opposite of what the spec is meant to express.

The smallest cure is a floor of zero on the subtraction. With it, the same input gives AT_MOST 0, which says truthfully that nothing is left. Inputs that leave a positive width are unaffected: the case in the existing comment, 1000 with offsetStart 16 and separator 8 under pager snap, still reserves 48 and leaves 952 for a flexible size. An exact fit leaves 0 both before and after, so only containers narrower than their spacing see a difference.

I considered returning an empty list when no width is left, as already happens for missing ads. That would change how many placements come back for a non-empty list, and a consumer may rely on getting one pair per AdView. Switching to an UNSPECIFIED spec would be worse, because it removes the limit exactly where space is shortest. Keeping AT_MOST with zero preserves both the shape of the result and the meaning of the mode. How an individual BaseAdSize reacts to a limit of zero still has to be checked, but it is a valid spec, which the wrapped value only appears to be.

The calculation itself is hard to check because it is a when nested three levels deep in the middle of layoutAds. Two of its branches are the same expression, pagerSnapOffset + adsOverhangWidth, and a third spells out offsetStart * 2 although pagerSnapOffset is defined as exactly that. So every pager-snap case reserves pagerSnapOffset, and the only question is what comes on top. I want the code to say that directly: a flexible size with a positive offsetStart adds two separators, and everything else adds the overhang.

I will split the rule into one function for pager snap, one for the mode without it, and a small one that picks between them. layoutAds then keeps only the subtraction, the floor and the measuring. A single flat when with combined conditions would also work, but it would repeat the snap check in several branches and hide the shared pagerSnapOffset again. The new functions are private, since they only serve this class, and their names are specific enough that a clash with something inherited from BaseAdSize is unlikely.

The amounts have to match in every branch. Without pager snap, a flexible size reserves adsSeparatorWidth + offsetStart, which is 24 for the values above, and any other size reserves 0. With pager snap, a size that is not flexible reserves 32 plus the overhang, so an adsOverhangWidth of 24 gives 56. A flexible size with offsetStart 0 falls to the overhang branch, because the condition stays strictly greater than zero. Joining the two checks with && keeps that boundary where it is.

The comment about the 0x0 base size currently stands above the KDoc of pagerSnapOffset, where it documents nothing and reads as if it belonged to that property. It describes CarouselAdSize, so it moves there and gains the guarantee that the width offered to nested ads is never negative. The constructor and the signatures of layoutAds and measureNestedAd stay as they are, so CarouselDelegate, which builds CarouselAdSize(carouselConfig) as its size resolver, needs no change.

Tests should pin the reserved width through the spec that reaches the nested ads: both snap modes with flexible and other sizes, plus offsetStart at 0 and at a positive value under pager snap. The important new case is a width below the reservation, such as 40 against 48, where the spec must have mode AT_MOST and size 0. A width of exactly 48 should give the same spec, and 1000 should still give 952. A non-empty list in the narrow case should still produce one pair per ad, in the given order.

@@ -10,16 +10,17 @@
 import com.valvilio.android.ads.runa.internal.util.isFlexibleSize
 
 /**
- * The 0x0 base size is never used for the carousel itself; each nested ad is sized through its own
- * BaseAdSize.
- */
-/**
  * The width that a pager-snapping carousel keeps free: its list is padded by offsetStart on both
  * sides (CarouselRecyclerView).
  */
 internal val CarouselAdContext.pagerSnapOffset: Int
     get() = offsetStart * 2
 
+/**
+ * Sizes the ads nested in a carousel. The 0x0 base size is never used for the carousel itself; each
+ * nested ad is sized through its own BaseAdSize, within the width that the carousel's spacing
+ * leaves over. That width is never negative.
+ */
 internal class CarouselAdSize(
     private val iCarouselAdProvider: CarouselAdContext
 ) : BaseAdSize(Size(0, 0)), CarouselAdContext by iCarouselAdProvider {
@@ -33,34 +34,14 @@
             // A null or empty list yields no placements.
             adViews.isNullOrEmpty() -> emptyList()
             else -> {
-                var availableWidth = width.toMeasuredPixel()
-
-                // Width reserved for spacing. Without pager snap, only a flexible nested size
-                // reserves separator plus start offset. With pager snap, a flexible size with a
-                // positive offsetStart reserves both twice; otherwise snap offset plus overhang.
-                val totalSeparatorWidth = when {
-
-                    !isPagerSnapEnabled -> when {
-                        nestedAdsSize.isFlexibleSize() ->
-                            (adsSeparatorWidth + offsetStart)
-                        else -> 0
-                    }
-
-                    else -> when {
-                        nestedAdsSize.isFlexibleSize() -> when {
-                            offsetStart > 0 -> (offsetStart * 2) + (adsSeparatorWidth * 2)
-                            else -> pagerSnapOffset + adsOverhangWidth
-                        }
-                        else -> pagerSnapOffset + adsOverhangWidth
-                    }
-                }
-
-                availableWidth -= (totalSeparatorWidth)
+                // A negative size would wrap around to a huge one inside the measure spec.
+                val nestedWidth =
+                    (width.toMeasuredPixel() - carouselReservedWidth()).coerceAtLeast(0)
 
                 // AT_MOST lets each ad come out narrower than the remaining width. For example,
                 // 1000 with offsetStart 16 and separator 8 under pager snap leaves 952.
                 val widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(
-                    availableWidth, View.MeasureSpec.AT_MOST
+                    nestedWidth, View.MeasureSpec.AT_MOST
                 )
 
                 adViews.map {
@@ -69,6 +50,24 @@
             }
         }
 
+    /** Width that the carousel keeps free for spacing. */
+    private fun carouselReservedWidth(): Int =
+        if (isPagerSnapEnabled) pagerSnapReservedWidth() else freeScrollReservedWidth()
+
+    /** Without pager snap, only a flexible nested size reserves separator plus start offset. */
+    private fun freeScrollReservedWidth(): Int =
+        if (nestedAdsSize.isFlexibleSize()) adsSeparatorWidth + offsetStart else 0
+
+    /**
+     * Pager snap always reserves the snap offset. A flexible nested size with a positive
+     * offsetStart adds the separator twice; every other case adds the overhang.
+     */
+    private fun pagerSnapReservedWidth(): Int =
+        pagerSnapOffset + when {
+            nestedAdsSize.isFlexibleSize() && offsetStart > 0 -> adsSeparatorWidth * 2
+            else -> adsOverhangWidth
+        }
+
     fun measureNestedAd(adView: AdView, width: Int, height: Int): Fsize {
         // A new BaseAdSize is created for every ad on every layout pass.
         return AdSizeFactory.create(adView, nestedAdsSize).measure(width, height)
